A Lounge whose lounges list is null comes back from a Parcel with an empty list instead. Callers that treat "no list" differently from "empty list" then behave differently after a restore. getLounges() should return null after unparcelling when it was null before; empty and filled lists should come back unchanged.

The parcel constructor assigns a new ArrayList to lounges and then has readList add the parcelled items to it. On the other side, writeToParcel hands this.lounges to writeList, which accepts null and records it as a negative count. readList adds nothing for such a count, so the empty list created beforehand stays in place. The parcel does carry the distinction; the reading side discards it.

That matters because the two states are not interchangeable for callers. TravelExtrasLoungeItemViewModel enters its block through lounge?.lounges?.let, so a null list skips the block while an empty one runs it. The same object can therefore take a different path once it has been through a Parcel. LoungeItemFragment checks for both null and empty, so it copes with either result.

Parcel already has a matching reader: readArrayList returns null for a list that was written as null, and otherwise a fresh ArrayList. It reads the same layout that writeList produces, so the write call and the field order can stay as they are. A separate presence flag would also work, but it would change the layout to store something already there. Turning null into an empty list on the writing side would only make the loss official. readArrayList returns a raw ArrayList, so I assign it through a local variable that carries the unchecked suppression, which keeps the suppression to that single statement. The Lounge class loader is still passed to resolve the items.

With lounges null, the present constructor yields an empty list and the new one yields null. With an empty list, both yield an empty list; with two items, both yield those two in order. A test should round-trip all three cases and also compare subTotal and mainTitle, since they are read after the list and would show any misalignment. Code that iterates a restored list without a null check now meets the same null it would have met before parcelling; whether any caller relies on the empty list still has to be checked.

@@ -71,18 +71,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currencyCode);
         dest.writeString(this.sourceCity);
+        // A null list is written as a negative count, which keeps it distinct from an empty one.
+        // The parcel constructor has to read it with readArrayList to get the null back.
         dest.writeList(this.lounges);
         dest.writeFloat(this.subTotal);
         dest.writeString(this.mainTitle);
     }
 
+    /**
+     * Rebuilds the instance from a parcel filled by writeToParcel. The lounges list is null
+     * afterwards if it was null when written, and empty if it was empty.
+     */
     public Lounge(Parcel in) {
         this.currencyCode = in.readString();
         this.sourceCity = in.readString();
-        this.lounges = new ArrayList<Lounges>();
-        // The list is created empty first because readList adds into it; the Lounge class loader
-        // is used to resolve the Lounges items.
-        in.readList(this.lounges, Lounge.class.getClassLoader());
+        // readArrayList returns null for a list written as null, where readList would leave an
+        // empty one; the Lounge class loader is used to resolve the Lounges items.
+        @SuppressWarnings("unchecked")
+        List<Lounges> parcelledLounges = in.readArrayList(Lounge.class.getClassLoader());
+        this.lounges = parcelledLounges;
         this.subTotal = in.readFloat();
         this.mainTitle = in.readString();
     }
